When a context holds several thread elements and one of them throws, the thread is left half switched. If an element fails while `c` is updating, the ones updated before it keep their new values, and the caller gets no state to pass to `a`. If an element fails while `a` is restoring, the ones still waiting are never restored. Stale values then leak into whatever runs next on that thread. Every element that was updated should get its old value back in both cases. The caller should still receive the first exception, with any later ones attached as suppressed.

With more than one element, `c` folds the context into a `ThreadState`. For each element the collector calls `A`, then stores the returned value and the element in the next slot. `a` later walks those slots backwards and calls `G` on each. Both walks assume that no element ever throws. Elements are an extension point, though, so `A` and `G` may run arbitrary code, and neither walk has any handling around those calls.

The update side is the worse of the two. The `ThreadState` is created right inside the `fold` call, so when an `A` throws, the only record of what has been changed is lost with the stack frame. The caller never gets a return value, and `a` must be given exactly the value `c` returned. The caller therefore has no means of cleaning up, which means the undo has to happen inside `c`. On the restore side the record does exist, but the plain loop in `a` ends at the first `G` that throws, and every lower index is skipped.

Take three elements P, Q and R, updated in that order, where R throws from `A`. Under the present lines P and Q have been updated, R's exception leaves `c`, and P and Q stay updated on the thread for good. Under the new lines `state.d` is 2 at that moment, so slot 1 and then slot 0 are handed back, Q first and P second, and R's exception reaches the caller as the same object. R itself gets no `G` call. Its `A` never returned a saved value, so there is nothing valid to pass, and cleaning up inside a failed `A` remains that element's own business.

Now let all three updates succeed and have Q throw from `G`. Today R is restored, Q throws, and P is never reached. With the change R, Q and P are all tried, and Q's exception is thrown once the walk is over. If P fails too, its exception is added to Q's as suppressed. A caller that catches the exception from `a` gets the same one as before, only slightly later, after the remaining elements have had their turn.

Both cases need the same backward walk, so I want a single helper for it. It takes the state and an optional failure that already exists, and returns the failure to report. `a` passes null and throws whatever comes back. The update path passes the exception it caught, so trouble during the undo gets attached to the original cause and cannot hide it. I considered having `c` simply call `a` from a catch block, but `a` throws by itself, and that exception would replace the one that explains what went wrong.

The walk can't use `c.indices` any more, because after an interrupted update the upper slots are still empty and the `!!` would fail on them. `d` is the natural bound, since it already serves as the next free index. For a completed update it probably equals the array size, as the count and the collector should both go over the same elements. The exception is a caller that passes `c` a count too large for the context: today that trips the `!!` in `a`, whereas afterwards the unused slots are just ignored. I find that acceptable, as such a count is a misuse anyway.

To make `d` trustworthy as a bound, I also move its increment behind the two array writes. At present `state.d++` runs first, so a failing write, for instance with a count that is too small, would leave `d` pointing past a slot that was never filled. Counting a slot only once it is full means the undo never reads an empty one.

One detail in the failure handling is easy to miss. `addSuppressed` rejects an exception that is added to itself, and an element may well throw one shared instance from both `A` and `G`, or two elements may throw the same object. The helper therefore compares by identity before attaching. I catch `Throwable` and not only `Exception`, because an error leaves the thread just as half switched. The zero and single element branches stay as they are: a lone element that throws has no others to undo or to continue with.

Tests should use three recording elements. One should fail in the last `A` and check that the first two are restored in reverse order and that the same exception instance arrives. Another should fail in the middle `G` and check that the first element is still restored. Two failing `G` calls should yield the first exception with the second suppressed, and one shared instance thrown twice should come through without an `IllegalArgumentException`. A run without any failure should keep its present order of calls.

@@ -11,14 +11,15 @@
 
 /**
  * Undoes what c did for this same context, so oldState must be the value c returned for it.
+ *
+ * An element that throws does not keep the others from being restored. The first exception is
+ * thrown at the end, with any later ones added to it as suppressed.
  */
 fun a(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // Elements are restored in the reverse order of their update
-        for (i in oldState.c.indices.reversed()) {
-            oldState.c[i]!!.G(oldState.b[i])
-        }
+        restoreElements(oldState, null)?.let { throw it }
         return
     }
     // With a single element, oldState is that element's saved value, so the element is found again
@@ -27,6 +28,27 @@
     val threadContextElement = context.fold<Any?>(null, ThreadElementFinder)
             as c1_2<Any?>
     threadContextElement.G(oldState)
+}
+
+// Restores every element recorded in state, last updated first, even if some of them throw.
+// Returns the failure to report: cause if there is one, else the first exception met here. Later
+// exceptions are added to it as suppressed.
+private fun restoreElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // d counts the filled slots; after an interrupted update the slots from d on are empty
+    for (i in state.d - 1 downTo 0) {
+        try {
+            state.c[i]!!.G(state.b[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // The check is needed because an exception must not be added to itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Yields 0 for no elements, the element itself for a single one, else the number of elements
@@ -49,13 +71,29 @@
 
 fun CoroutineContext.initialThreadState() : Any = fold(0, ElementCounter)!!
 
+// If an element throws, the ones updated before it are restored here, because the caller then gets
+// no state that it could pass to a.
+private fun CoroutineContext.updateElements(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        return fold(state, ThreadElementCollector)
+    } catch (e: Throwable) {
+        restoreElements(state, e)
+        throw e
+    }
+}
+
+/**
+ * Updates the elements of this context and returns the state that a needs to undo it. If this
+ * throws, no earlier element is left updated and a must not be called.
+ */
 fun CoroutineContext.c(oldState: Any?): Any? {
     val state = oldState ?: initialThreadState()
     return when {
         // Zero elements: nothing is updated, and a returns early on this marker.
         state === 0 ->  NO_THREAD_ELEMENTS
         // The count sizes the ThreadState arrays that the collector then fills in fold order.
-        state is Int ->  fold(ThreadState(this, state), ThreadElementCollector)
+        state is Int ->  updateElements(state)
         else ->  {
             @Suppress("UNCHECKED_CAST")
             (state as c1_2<Any?>).A(this)
@@ -68,10 +106,12 @@
         @Suppress("UNCHECKED_CAST")
         element as c1_2<Any?>
         val oldValue = element.A(state.a)
-        // Post-increment: slots are filled 0, 1, 2… in the same order a later walks backwards.
-        val index = state.d++
+        // Slots are filled 0, 1, 2… in the same order a later walks backwards. d moves on only once
+        // the slot is full, so after a failure it still tells how many slots can be restored.
+        val index = state.d
         state.b[index] = oldValue
         state.c[index] = element
+        state.d = index + 1
         state
     } else state
 }
